The test MediaStore provider repeats itself in ways that make it awkward to change. The photo size is written out as bare numbers throughout addPhoto, which also mixes painting pixels, encoding the JPEG, tagging it and describing the gallery item in one body. Turning a uri into a row id, and a row id back into a uri, is spelled out again wherever it is needed. Please tidy this so that each fact is stated once and each step can be read separately. The photos, tags, ids, uris and returned items must stay exactly as they are, and existing tests must compile unchanged.

The provider works, so this is purely a matter of clarity. The worst spot is addPhoto. It inserts a row, creates a bitmap, paints it, compresses it into the row's file, writes EXIF tags into that file and finally builds an ItemMedia, all in one body. The width 48 appears there as the bitmap width, the loop bound, the divisor for red and the Size argument, and 36 plays the same four roles for the height. The KDoc repeats both numbers once more.

That repetition is fragile because the numbers depend on each other silently. If someone enlarges the bitmap but misses the Size passed to ItemMedia, the gallery item describes a photo that does not match its own file. If the loop bounds grow and a divisor does not, the colour computation exceeds the intended range. A helper that other tests trust should not allow that kind of half-change, so I want the two dimensions named once, as PHOTO_WIDTH and PHOTO_HEIGHT in the companion object.

I prefer two const Int values to one shared Size. The painting code needs plain integers for bounds and division, so a Size would only add width and height lookups in the inner loop. Constants also avoid holding an Android object in static state, which suits a class that runs under Robolectric. They can be private, because no caller needs them. The KDoc of addPhoto can then drop its literal size, and the comment on the constants explains what they are.

Next I split the body along its natural seams. A private gradient function takes rgb and returns the painted bitmap, and a private File.writeJpeg extension compresses a bitmap into the file and then sets the tags. The order inside writeJpeg matters: ExifInterface has to open a file that already holds the JPEG, and saveAttributes rewrites that file. The length given to ItemMedia must therefore be read after writeJpeg returns, as it is read after saveAttributes today. Holding the File in a local named photo is safe, since length() asks the file system each time it is called.

The arithmetic must not shift. Red is Color.red(rgb) * x / 48 in integer arithmetic, multiplying first and dividing afterwards, and I keep that order. For 0x808080, each channel is 128. At x = 47 and y = 35, the present lines give red 128 * 47 / 48 = 125, green 128 and blue 128 * 35 / 36 = 124. The new lines compute the same three values through the named constants. At x = 0 and y = 0 both versions give red 0, green 128 and blue 0. Dividing before multiplying would turn every red into 0, so the grouping is worth preserving deliberately.

The id handling is the smaller duplication. ContentUris.parseId(uri) stands in file, in update and in addPhoto, and each time it means the id of the row the uri names. A private extension property, Uri.rowId, says exactly that, and all three places can use it. It still delegates to parseId, so a uri without a numeric last segment is treated just as it is now. In the other direction, insert calls withAppendedId twice with the same arguments, once to find the file and once for the return value. One local value covers both uses.

For the first insert into an empty provider, id is 0 + 1 = 1. Today the row uri ending in /1 is built twice, the file named 1 is created, and an equal uri is returned. Afterwards the uri is built once, the same file is created and that uri is returned. In update, a missing row still falls through the elvis operator to return 0, and a known row still takes the values and returns 1.

Callers limit how far I go. StorageUtilTest calls addPhoto with a name, a colour and a map of tags, and both test classes call file on a uri, so these signatures stay as they are and every new member is private. I considered making the size a parameter of addPhoto, but no caller asks for another size, and it would widen the helper without a need. I also leave the arguments of ItemMedia positional and in their present order, because I would have to check its parameter names before using them.

No new test is needed for a helper whose results do not change; the tests that already read its files and items are the right check. What they should keep pinning down is that the file behind a returned uri decodes as a photo, that its tags survive, and that the ids match the inserted rows. If the gradient ever needs direct protection, comparing the decoded bitmap's dimensions with the item's Size would be the most useful assertion, since that is the mismatch the shared constants are meant to prevent.

@@ -25,19 +25,23 @@
     val rows = mutableMapOf<Long, ContentValues>()
     private val dir by lazy { File(context!!.filesDir, "media").apply { mkdirs() } }
 
-    fun file(uri: Uri) = File(dir, ContentUris.parseId(uri).toString())
+    /** The id of the row that this uri names. */
+    private val Uri.rowId get() = ContentUris.parseId(this)
+
+    fun file(uri: Uri) = File(dir, uri.rowId.toString())
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val id = rows.size + 1L
         rows[id] = ContentValues(values)
-        file(ContentUris.withAppendedId(uri, id)).createNewFile()
-        return ContentUris.withAppendedId(uri, id)
+        val rowUri = ContentUris.withAppendedId(uri, id)
+        file(rowUri).createNewFile()
+        return rowUri
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        rows[ContentUris.parseId(uri)]?.putAll(values) ?: return 0
+        rows[uri.rowId]?.putAll(values) ?: return 0
         return 1
     }
 
@@ -48,25 +52,43 @@
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
 
-    /** Adds a 48x36 photo of the colours [rgb] as a camera would, with EXIF tags; returns it as the gallery lists it. */
+    /** Adds a small photo of the colours [rgb] as a camera would, with EXIF tags; returns it as the gallery lists it. */
     fun addPhoto(name: String, rgb: Int, tags: Map<String, String>): ItemMedia {
         val uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
         })
-        val bitmap = Bitmap.createBitmap(48, 36, Bitmap.Config.ARGB_8888)
-        for (y in 0 until 36) for (x in 0 until 48) {
-            bitmap.setPixel(x, y, Color.rgb(Color.red(rgb) * x / 48, Color.green(rgb), Color.blue(rgb) * y / 36))
+        val photo = file(uri)
+        photo.writeJpeg(gradient(rgb), tags)
+        val id = uri.rowId
+        val size = Size(PHOTO_WIDTH, PHOTO_HEIGHT)
+        return ItemMedia(id, uri, name, size, "Camera", MediaType.IMAGE, id, 0, photo.length(), "jpg")
+    }
+
+    /** A bitmap with the green of [rgb], whose red grows from left to right and whose blue grows from top to bottom. */
+    private fun gradient(rgb: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888)
+        for (y in 0 until PHOTO_HEIGHT) for (x in 0 until PHOTO_WIDTH) {
+            val red = Color.red(rgb) * x / PHOTO_WIDTH
+            val blue = Color.blue(rgb) * y / PHOTO_HEIGHT
+            bitmap.setPixel(x, y, Color.rgb(red, Color.green(rgb), blue))
         }
-        file(uri).outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        ExifInterface(file(uri)).apply { tags.forEach { (k, v) -> setAttribute(k, v) } }.saveAttributes()
-        val id = ContentUris.parseId(uri)
-        return ItemMedia(id, uri, name, Size(48, 36), "Camera", MediaType.IMAGE, id, 0, file(uri).length(), "jpg")
+        return bitmap
+    }
+
+    /** Fills this file with [bitmap] as a JPEG, then writes the EXIF [tags] into it. */
+    private fun File.writeJpeg(bitmap: Bitmap, tags: Map<String, String>) {
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        ExifInterface(this).apply { tags.forEach { (k, v) -> setAttribute(k, v) } }.saveAttributes()
     }
 
     /** Rows written by the app (every row after the [originals] photos). */
     fun saved(originals: Int) = rows.filterKeys { it > originals }
 
     companion object {
+        /** Size in pixels of every photo that addPhoto makes. */
+        private const val PHOTO_WIDTH = 48
+        private const val PHOTO_HEIGHT = 36
+
         fun install(): TestMediaStore {
             forgetFileProviderRoots()
             return Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
